The pager callbacks in UnderlinePageIndicator repeat themselves. Stopping a fade and restoring full alpha is written out both when a scroll arrives and when a fade starts. Storing the page and offset and asking for a redraw is written out for scrolling and again for selection, and all three callbacks carry the same check for a missing listener. A later change to one copy can easily miss the others. Please have each of these rules stated once. Drawing, fade timing, listener calls and the option of having no listener must all stay as they are.

The three page-change callbacks each do a little indicator work and then forward to mListener. That is the right shape, but the work is spelled out by hand every time. onPageScrolled stores the position and the offset, cancels the fade when mFades is set, invalidates, then checks mListener and forwards. onPageSelected stores the position, sets the offset to 0, invalidates, then checks and forwards. onPageScrollStateChanged calls startFade on idle and ends with the same check. Nothing is wrong in what happens; the trouble is how many places have to agree.

The pair that matters most is removeCallbacks(mFader) followed by mPaint.setAlpha(0xFF). It stands in startFade and again in onPageScrolled, both times under if (mFades). The two calls belong together: restoring alpha while a fade step is still queued would let that step dim the bar again, and removing the step without restoring alpha would leave the bar half faded. I want that pair in one method, cancelFade, which both places call.

The mFades test goes inside cancelFade and not around its callers. It is more than an optimisation. With fades off, setAlpha(0xFF) would overwrite whatever alpha the paint already has, and the colour is probably configurable, so a translucent bar would turn solid on the first scroll. Keeping the guard next to the call it protects means no future caller can forget it. The price is that startFade tests mFades a second time before posting, which is negligible and still reads plainly.

The position is the second rule. The page and the offset describe one place on the bar, and changing either calls for a redraw. A small moveBar taking both values makes it impossible to update the page and leave a stale offset behind. onPageSelected then passes 0 as the offset, and its comment about snapping to the selected page still explains why. The code that attaches a pager probably sets the page too, but whether it ought to touch the offset is a question of behaviour, so I leave it out of this clean-up.

For the listener I considered three private forwarding methods, but they would only move the three null checks somewhere else. A do-nothing listener removes them: ViewPager already offers SimpleOnPageChangeListener with empty callbacks, so one shared constant can be the initial value of mListener. It holds no state, so every indicator can use the same instance, and no new import is needed because ViewPager is already referenced by that name here.

That choice makes the setter responsible for null. Today setOnPageChangeListener(null) simply stores null and the checks turn forwarding off. Without the checks, storing null would crash on the next callback, so the setter has to translate null into the do-nothing listener. Both MyCashCouponListActivity and MyOrderListActivity call setViewPager first and then pass an anonymous listener, so there is a moment with no listener set; the initial value covers it just as the null check does now.

Take a scroll with fades on, the paint at alpha 120 and a fade step pending, when onPageScrolled(1, 0.5f, 200) arrives. At present mCurrentPage becomes 1, mPositionOffset becomes 0.5, the step is removed, alpha goes to 255, the view is invalidated and the listener receives 1, 0.5 and 200. With the new lines cancelFade removes the step and sets 255, moveBar stores 1 and 0.5 and invalidates, and the listener receives the same three values. The fade is now cancelled before the position is stored, but both still happen before invalidate and before the listener runs, so neither the redraw nor the listener can tell the difference.

With fades off and a paint alpha of 128, the same call leaves alpha at 128 both now and afterwards, because the guard skips both statements. A following onPageSelected(2) gives page 2 and offset 0 either way. With no listener, these calls finish quietly today because the check fails, and afterwards because the empty callback does nothing.

startFade needs some care with order. It has to cancel before it posts, otherwise it would remove the very step it has just queued, or leave two chains running after repeated idle states. Calling cancelFade first and then postDelayed(mFader, mFadeDelay) keeps the present sequence. I also correct its comment, which says the line is shown at full strength regardless, while the body does nothing at all unless mFades is set.

A test should pin down the behaviour and not the helpers. It should check that a scroll during a fade restores alpha 255 and lets no old step run, that two idle states in a row leave only one chain, and that a translucent colour survives scrolling with fades off. It should also send all three callbacks before any listener is set and again after setting null, and confirm that a real listener gets each call once with unchanged arguments.

@@ -26,6 +26,10 @@
 
     private static final int FADE_FRAME_MS = 30;
 
+    /** Used while no listener is set, so the callbacks can always forward. */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER =
+            new ViewPager.SimpleOnPageChangeListener();
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mFades;
     private int mFadeDelay;
@@ -35,7 +39,7 @@
     private int mFadeBy;
 
     private ViewPager mViewPager;
-    private ViewPager.OnPageChangeListener mListener;
+    private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
     private int mCurrentPage;
     /**
      * Fraction of the way to the next page, as reported by onPageScrolled; reset to 0 on
@@ -79,15 +83,34 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        mListener = listener;
+        mListener = listener != null ? listener : NO_LISTENER;
     }
 
-    /** Shows the line at full strength; with fades on it starts fading after fadeDelay. */
-    private void startFade() {
+    /**
+     * Places the bar at the given page plus a fraction of the way to the next one, and redraws.
+     */
+    private void moveBar(int page, float offset) {
+        mCurrentPage = page;
+        mPositionOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * With fades on, cancels a pending or running fade and puts the bar back at full alpha.
+     */
+    private void cancelFade() {
+        // With fades off the paint keeps the alpha of its own colour.
         if (mFades) {
-            // Removing first keeps a single fade chain running when this is called again.
             removeCallbacks(mFader);
             mPaint.setAlpha(0xFF);
+        }
+    }
+
+    /** With fades on, shows the bar at full alpha and starts fading it after fadeDelay. */
+    private void startFade() {
+        // Cancelling first keeps a single fade chain running when this is called again.
+        cancelFade();
+        if (mFades) {
             postDelayed(mFader, mFadeDelay);
         }
     }
@@ -107,28 +130,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        mCurrentPage = position;
-        mPositionOffset = positionOffset;
-        if (mFades) {
-            // A scroll cancels a pending or running fade and draws the bar solid again.
-            removeCallbacks(mFader);
-            mPaint.setAlpha(0xFF);
-        }
-        invalidate();
-        if (mListener != null) {
-            mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        cancelFade();
+        moveBar(position, positionOffset);
+        mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
-        mCurrentPage = position;
         // Clears the offset so the bar snaps to the selected page until the next onPageScrolled.
-        mPositionOffset = 0;
-        invalidate();
-        if (mListener != null) {
-            mListener.onPageSelected(position);
-        }
+        moveBar(position, 0);
+        mListener.onPageSelected(position);
     }
 
     @Override
@@ -138,8 +149,6 @@
             // full.
             startFade();
         }
-        if (mListener != null) {
-            mListener.onPageScrollStateChanged(state);
-        }
+        mListener.onPageScrollStateChanged(state);
     }
 }
